The notification settings screen asks for storage read access every time its fragment is created, and that includes when the screen is simply rebuilt, for example after a rotation. If the user rotates while the rationale dialog or the system prompt is up, the screen asks a second time. Dialogs then stack, or the prompt comes back right after the user answered it. The screen should ask once when it is opened. It should not ask again when it is only recreated from saved state. Opening the screen afresh from the header list should still ask if access is missing.

Right now the notification fragment's onCreate checks one thing before it asks for access: whether EasyPermissions.hasPermissions reports READ_EXTERNAL_STORAGE as granted. If it is not granted, it builds a PermissionHelper. It then shows the rationale dialog when the system offers a rationale, and otherwise calls directRequestPermissions, in both cases with request code 999. Nothing records that the request was already made. onCreate runs for every new fragment instance, and the framework builds a new instance whenever it recreates the activity and restores its fragments. So the request runs again every time, even though the earlier request may still be on screen or already answered.

Two cases show the problem. Say the user has declined once, so shouldShowRequestPermissionRationale is true. The first open shows the rationale dialog. That dialog is a fragment too, so after a rotation the fragment manager restores it, and the recreated notification fragment then asks again, which puts a second rationale dialog on top. Now say this is the first ask. The system prompt is showing, the user rotates, and the prompt's result arrives for the old instance. The new instance still sees no permission and calls directRequestPermissions again, so the user is asked twice in a row.

The fix is for the fragment to remember, through its saved state, that it has asked. I will add a private boolean and a private key constant inside the fragment. onCreate first reads the flag from savedInstanceState when that bundle is not null, and it asks only when the flag is false and the permission is missing. It sets the flag just before it asks. A new override of onSaveInstanceState writes the flag into the outgoing bundle. When the screen is opened fresh from the header list there is no saved state, so the flag starts false and the screen asks as it does today, which is what the task wants.

I also considered storing the flag in the app's shared preferences through PreferencesProvider. That would stop the prompt for good once it had been shown, which goes further than the task and would hide the prompt from a user who reopens the screen to reconsider. It would also write a new key into stored settings that nothing else expects. Keeping the flag in instance state limits the change to a single visit to the screen. Because the name of the key never leaves the bundle, it is a private constant.

Setting the flag before the branch means it also becomes true on the "already granted" path inside the request block. That path only reports results back to this fragment, so a true flag there changes nothing that is visible. When the user answers the prompt, the flag stays true. That is correct: answering the prompt and then rotating should not bring it back. If the answer was a permanent denial, onPermissionsDenied still shows the app settings dialog once, as before. The fragment no longer adds another request on top of that when it is recreated.

Take some example values. On a first open with the permission missing and savedInstanceState null, the current code and the new code both make one request with code 999, and the new code's flag becomes true. On the rotation that follows, the saved bundle holds true under the new key. The current code would call hasPermissions, get false, and ask again. The new code skips the whole block, moves straight on to addPreferencesFromResource, and attaches the click listener to "notifications_oreo". On an open with the permission already granted, both versions skip the request, and the flag stays false. That is harmless.

Nothing that uses this class changes. Its name, its PermissionCallbacks methods and its public static listener stay as they are, so a test that starts SettingsActivity with this fragment still works. The class comment at the top says the fragment asks for access "when it is created". That is no longer quite true, so I will change it to say the request happens when the screen is first opened and not when it is rebuilt from saved state. I will also update the inline comment above the check to mention the new condition.

A test should open the activity on NotificationPreferenceFragment without the permission and confirm that one request is made. It should then recreate the activity and confirm that no second request or rationale dialog appears. A third check should open the fragment anew, with no saved state, and confirm that it asks again.

@@ -3,8 +3,9 @@
  * fragments, and isValidFragment limits which fragment classes may be loaded. Every activity
  * context is wrapped with the chosen locale before use. Display and sync preferences share one
  * static listener that writes their summaries. The notification fragment asks for storage read
- * access when it is created, and permission results come back from the activity to the fragments
- * through EasyPermissions, which calls the PermissionCallbacks methods.
+ * access when the screen is first opened, not again when it is rebuilt from saved state, and
+ * permission results come back from the activity to the fragments through EasyPermissions, which
+ * calls the PermissionCallbacks methods.
  */
 package com.dorrarex.windsock;
 
@@ -238,6 +239,12 @@
         public static final NotificationSettingsClickListener oreoClickListener =
                 new NotificationSettingsClickListener();
 
+        //key under which the fragment remembers that storage access was already asked for
+        private static final String STATE_PERMISSION_REQUESTED = "storage_permission_requested";
+
+        //true once this screen has asked for storage access, kept across recreation
+        private boolean permissionRequested = false;
+
         @Override
         public final void onPermissionsGranted(int requestCode, List<String> permissions) {
         }
@@ -275,9 +282,17 @@
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The request runs only when the permission is missing. Otherwise onCreate goes
-            // straight to building the preferences.
-            if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A fragment rebuilt from saved state, for example after rotation, has already asked
+            // once; its system or rationale dialog is still pending or has been answered.
+            if (savedInstanceState != null) {
+                permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            }
+
+            // The request runs only when the permission is missing and has not been asked for yet
+            // on this screen. Otherwise onCreate goes straight to building the preferences.
+            if (!permissionRequested
+                    && !EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                permissionRequested = true;
                 Activity activity=getActivity();
                 String reason = this.getString(R.string.notification_permission_request_reason);
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -335,6 +350,13 @@
             return super.onOptionsItemSelected(item);
         }
 
+        //remember across recreation that storage access has already been asked for
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        }
+
         @Override
         public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
             super.onRequestPermissionsResult(requestCode, permissions, results);
